The click listener shared by the album, chat and feed screens is hard to follow. Its actions are chosen by bare numbers, so neither the switch nor a call site says what a 4 does or which two objects belong with it. The chat row branch also spells out the whole tracking event twice, for pet chats and ordinary chats, so a later correction can easily reach only one. Give each action with its own case a readable name that callers can use too, and describe the event once. Existing numbers, logged values and click behaviour must stay the same.

The listener is a dispatcher: it keeps an int, a target and a data object, and `onClick` switches on the int. The labels are the literals 0 and 2 through 6, and everything else falls to the default branch. Nothing in a label says what the action is, so I have to read the casts under it to learn that 4 is the mute toggle and 5 is the reply tap.

That costs more at the call sites than in the switch. The album adapter builds this listener with 0, itself and an item, and the group row builds it with 4, the group and its view holder. Since target and data are plain `Object`, the number is the only thing that decides which casts run. A wrong digit still compiles and only shows up when someone taps the view.

The second problem sits in the chat row branch. It asks `chat.isPet()` and then, in each arm, fetches the tracker, creates an empty params map, takes the click action, locks the tracker, fills a `TrackEvent` and sends it. I compare the two arms field by field, and only `pointId`, `page` and `elementName` differ. The platform, the action, the params and the locking are the same in both.

Such a copy drifts easily. If the event ever needs another field, or the locking has to change, someone must remember that the same steps exist a few lines further down. Pet chats and ordinary chats would then report differently without any compile error. The one real decision here, which click point to log, is also buried among assignments that have nothing to do with it.

For the numbers I want public int constants on the class itself, each with a short comment naming the target and data it expects. That puts the pairing where a caller looks when choosing a type. They are compile-time constants, so they work as case labels, and the switch can be written with them and keep its shape.

An enum would read well and rule out unknown values, but the constructor takes an int and existing callers pass literals to it. Changing the parameter would break them, and an overload would leave two ways of saying the same thing, plus a mapping between them. Splitting the class into one listener per action would be cleaner still, yet every call site would have to move at once. Named ints give most of the readability at no cost to anyone.

The values have to be exactly the present ones: `TYPE_ALBUM_ITEM` is 0, `TYPE_GROUP_INVITE` is 2, `TYPE_CHAT_ROW` is 3, `TYPE_GROUP_MUTE` is 4, `TYPE_COMMENT_REPLY` is 5 and `TYPE_CREATOR_PROFILE` is 6. I resist closing the gap at 1. That value has no case today and reaches the default branch, and it must go on doing so, because renumbering would silently send an existing caller to another action.

The default branch gets no name, and that is deliberate. It accepts any remaining number, so several values may mean a component click, and picking one as the official one would be a guess about callers I still have to check. The comment on `type` keeps saying that every other value, 1 included, ends up there. Its wording only moves from listing the numbers to referring to the constants.

For the tracking I add a private static `trackClick` that takes the three values that vary and does everything else as the two arms do it now. It needs nothing from the listener's fields, so static is right. I considered leaving one inline block and choosing the three values with conditionals before it, but that asks `isPet()` several times or adds mutable locals. Two short calls inside the existing if keep each click point on a single line.

I am careful with the order inside the helper. Today the tracker is fetched first, the map and action are prepared outside the lock, and building and sending the event happen inside a block synchronized on that tracker instance. The helper does the same. I keep the raw `HashMap` as well, because the declared type of `params` on the event lives elsewhere and tidying generics is not what this is about.

The null page needs attention. The ordinary chat arm sets `event.page = null` explicitly, whereas the pet arm sets a page name. The helper therefore accepts null for `page` and assigns it straight through, and its comment says so, in case someone later replaces it with an empty string. That would be a different value in the logged event.

Take a tap on a pet chat. Today the first arm sends an event with point 91936, page `message_list` and element `chat_pets_cell`; afterwards the same arm calls `trackClick` with those three and the same event goes out. For an ordinary chat the present lines send 85435, a null page and `chat_cell`, and the second call sends exactly that. In both cases navigation still follows the tracking, since only the contents of the arms change.

For the names, take the group row's listener built with 4. Today it matches the label `case 4`, and afterwards it matches `TYPE_GROUP_MUTE`, which is 4, so the same casts to `GroupChat` and `GroupItemBinder.VH` run. A caller may write the name instead and get an equal value. Java callers will have that value copied into them when they are compiled, so these numbers should be treated as fixed from now on.

A test should pin down two things. With a recording tracker, one pet chat and one ordinary chat should each yield a single event with the point, page and element above, the click action, the native platform and empty params, with the ordinary page checked as null. Separately, each constant should be compared with its literal, and a listener built with 1 should still reach the component callback. How easily `TrackerFactory` can be given a fake is something I still have to check; if it cannot, the constants are at least simple to cover.

@@ -49,8 +49,41 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Branch selector for onClick: 0 and 2 through 6 have their own cases, and every other value,
-     * 1 included, reaches the default branch.
+     * Tap on an album item: target is the NoSlotBottomGoNextViewAdapter, data the Item.
+     */
+    public static final int TYPE_ALBUM_ITEM = 0;
+
+    /**
+     * Tap on a group invite card: target is the ChatGroupInviteCardViewHolder, data the String
+     * given to its openGroupChat.
+     */
+    public static final int TYPE_GROUP_INVITE = 2;
+
+    /**
+     * Tap on a chat row: target is the Chat, data the ChatItemBinder.VH of the row.
+     */
+    public static final int TYPE_CHAT_ROW = 3;
+
+    /**
+     * Mute toggle of a group row: target is the GroupChat, data the GroupItemBinder.VH of the row.
+     */
+    public static final int TYPE_GROUP_MUTE = 4;
+
+    /**
+     * Tap on a comment reply: target is the FeedDetailCommentReplyAdapter, data the
+     * FeedDetailReplyCommentData.
+     */
+    public static final int TYPE_COMMENT_REPLY = 5;
+
+    /**
+     * Opens the profile of a post's creator: target is the FeedDetailPost, data the
+     * FeedDetailComponent.
+     */
+    public static final int TYPE_CREATOR_PROFILE = 6;
+
+    /**
+     * Branch selector for onClick: the TYPE constants each have their own case, and every other
+     * value, 1 included, reaches the default branch.
      */
     public final int type;
 
@@ -71,7 +104,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_ALBUM_ITEM:
                // Type 0 expects the adapter as target and the album Item as data; the tap is
                // passed on as onItemClick with the clicked view, and dropped when the adapter
                // holds no listener.
@@ -87,7 +120,7 @@
 
             // Type 1 (the slot picker's list, SlotMaterialSelectListAdapter, of another version that the
             // build leaves out) is left out: nothing in the build makes it.
-            case 2:
+            case TYPE_GROUP_INVITE:
                 // Type 2 hands the string data to the card's openGroupChat.
                 ChatGroupInviteCardViewHolder  cardViewHolder = (ChatGroupInviteCardViewHolder)target;;
                 String data1 = (String) data;
@@ -96,7 +129,7 @@
                     break;
                 }
 
-            case 3:
+            case TYPE_CHAT_ROW:
                 Chat chat = (Chat) target;
                 ChatItemBinder.VH vh = (ChatItemBinder.VH)  data;
                 {
@@ -104,37 +137,9 @@
                     // names the message_list page and chat_pets_cell, the other leaves page null
                     // and uses chat_cell; both send empty params.
                     if (chat.isPet()) {
-                        Tracker tracker = TrackerFactory.getTracker();
-                        HashMap params = new HashMap<>();
-                        TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
-                        // Building and sending the event happen inside a block synchronized on the
-                        // tracker instance.
-                        synchronized (tracker) {
-                            TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
-                            TrackEvent event = new TrackEvent();
-                            event.platform = platform;
-                            event.pointId = 91936;
-                            event.page = "message_list";
-                            event.elementName = "chat_pets_cell";
-                            event.action = action;
-                            event.params = params;
-                            tracker.track(event);
-                        }
+                        trackClick(91936, "message_list", "chat_pets_cell");
                     } else {
-                        Tracker tracker = TrackerFactory.getTracker();
-                        HashMap params = new HashMap<>();
-                        TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
-                        synchronized (tracker) {
-                            TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
-                            TrackEvent event = new TrackEvent();
-                            event.platform = platform;
-                            event.pointId = 85435;
-                            event.page = null;
-                            event.elementName = "chat_cell";
-                            event.action = action;
-                            event.params = params;
-                            tracker.track(event);
-                        }
+                        trackClick(85435, null, "chat_cell");
                     }
 
                     // Opens the chat route with the chat id under the userId extra, started from
@@ -148,7 +153,7 @@
                     break;
                 }
 
-            case 4:
+            case TYPE_GROUP_MUTE:
                 GroupChat  groupChat = (GroupChat) target;
                 GroupItemBinder.VH  vh1 = (GroupItemBinder.VH) data;
                 {
@@ -159,7 +164,7 @@
                     break;
                 }
 
-            case 5:
+            case TYPE_COMMENT_REPLY:
                 FeedDetailCommentReplyAdapter feedDetailCommentReplyAdapter = (FeedDetailCommentReplyAdapter ) target;
                 FeedDetailReplyCommentData feedDetailReplyCommentData = (FeedDetailReplyCommentData) data;
                 {
@@ -173,7 +178,7 @@
                     break;
                 }
 
-            case 6:
+            case TYPE_CREATOR_PROFILE:
                 FeedDetailPost feedDetailPost = (FeedDetailPost) target;
                 FeedDetailComponent feedDetailComponent = (FeedDetailComponent) data;
                 {
@@ -206,4 +211,26 @@
                 }
         }
     }
+
+    /**
+     * Sends one native click event with empty params. A null page is passed on as null.
+     */
+    private static void trackClick(int pointId, String page, String elementName) {
+        Tracker tracker = TrackerFactory.getTracker();
+        HashMap params = new HashMap<>();
+        TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
+        // Building and sending the event happen inside a block synchronized on the tracker
+        // instance.
+        synchronized (tracker) {
+            TrackEvent.Platform platform = TrackEvent.Platform.NATIVE;
+            TrackEvent event = new TrackEvent();
+            event.platform = platform;
+            event.pointId = pointId;
+            event.page = page;
+            event.elementName = elementName;
+            event.action = action;
+            event.params = params;
+            tracker.track(event);
+        }
+    }
 }
